The query 53 results builder decides that a detailed query is complete by counting responses, not pools. A repeated response for one pool counts again. The builder can then report completion while another pool has never answered, and that pool ends up with a timeout failure it did not earn.

A response whose pool index names none of the requested pools is also a problem. It throws out of the builder and loses the rest of its chain.

Completion should mean that every requested pool has had its own response. A stray index should be logged and skipped, and the other responses in the chain should still be handled.

Today buildResults walks a chain of responses. For each one it reads the slot index: 0 in a summary query, otherwise the 4-byte value in the ESSNI data. It works out the error code, reads the summary and, for a detailed query, the pool detail. It then stores a result in results[index] and bumps received. resultsComplete simply returns received >= results.length. The field comment on received says it outright: it counts every response handled, across all calls to buildResults.

That makes completion a count of responses, not of pools. The code already expects the same slot to be hit twice: the comment before the store says a later response for the same slot replaces the earlier result. But each of those repeats also increments received. Take a detailed query of three pools and a chain whose ESSNI indexes are 0, 0 and 1. Today received reaches 3, so resultsComplete is true. Pool 2 has never answered, and getResults fills its slot with a failed result carrying the TIMEOUT code. Under the new lines the second response for slot 0 still replaces the first result, but the slot is counted only once. received is 2 and resultsComplete stays false until pool 2 answers.

The second weakness is the index itself. The pools field comment says a response's ESSNI index must fall in 0 to length - 1, but nothing checks that. If a response carries index 5 in a three-pool query, resourceOf(5) throws an ArrayIndexOutOfBoundsException on pools[5] while the store into results[5] is being evaluated. On a failed code, notRead(5) would throw even earlier, on pools[5]. Either way the exception leaves buildResults in the middle of the chain, so the responses after it are never handled and received never counts them. A detailed query with an empty pools array is the extreme case: every index is out of range, so any response that arrives throws. If getIntValueFromByteArray can hand back a negative number for a 4-byte value, the same applies below zero, so I check both ends.

My fix tracks which slots have been answered instead of how many responses went by. A boolean array, answered, the same length as results, marks a slot the first time a response fills it, and received is only incremented on that first mark. received therefore counts distinct slots and can never exceed results.length. I keep the >= in resultsComplete as it is; with distinct counting it behaves exactly like equality, and leaving it alone avoids touching a line that carries no new meaning.

I considered a simpler alternative: test whether results[index] is still null before counting. It breaks on one path. getResults puts a TIMEOUT placeholder into every empty slot, and its comment says a response handled after that call overwrites the placeholder. With a null test, that late response would find the slot non-null and never be counted, so resultsComplete could stay false forever after the first getResults call. A separate answered array keeps "a response filled this slot" apart from "something sits in this slot", and the placeholder never marks a slot as answered. I note that beside the new field and in the getResults comment.

For the out-of-range index, I drop the response: log an error with its tag ID and the bad index, and return without storing anything or counting anything. There is no slot to put it in. notRead cannot even build a not-read entry, because there is no requested pool to take the pool number from. Clamping the index, or folding the response into slot 0, would pin one pool's data on another pool, which is worse than losing it. Throwing a clearer exception would still lose the rest of the chain. The other responses in the chain are independent, so they should still be handled.

To make the early return clean, I move the per-response work out of the do-while into a private method that handles the current response of the chain. The loop keeps its shape: it reads the one-byte count, starts processed at 1, calls the method, increments processed, and continues while processed <= count and getNextResponse succeeds. So the counting rules described in the comment above the loop, including a count of 0 still handling one response, stay exactly as they are. A dropped response still advances processed, because it is still one of the chain's responses; only received ignores it.

Inside the new method the reading logic is unchanged apart from indentation. The same error code comes from NIConfigResultsBuilder.getErrorCode. The summary is read on a zero code. The versioned detail is chosen by queryMode. INFO_NOT_AVAILABLE replaces a zero code when the entry is not valid, and notRead replaces the detail on failure. The same error and debug log lines are written. The bounds check sits right after the index is read and before anything uses it, so notRead and resourceOf are only ever reached with a valid index.

A summary query cannot hit the new check, since its index is always 0 and results has length 1. Repeated summary responses behave as before: the last one wins and resultsComplete is true after the first. The result returned by getResults for a summary query is unchanged.

For the empty-pools case, the constructor comment says zero slots make resultsComplete true at once and getResults return an empty array. That is still true. I extend the comment to say that any response is now dropped rather than thrown on.

Several comments become wrong and need mending. The file header says buildResults adds to "the received count that resultsComplete checks against the slot count". It should now say that a bad index is dropped and completion means each slot has had a response. The class Javadoc gains a sentence about dropped responses. The pools field comment, which states the index must fall in range, should say what happens when it does not. The received comment must say it counts distinct slots. The comment before the store keeps "a later response replaces this result" and adds that the slot is counted only the first time. resultsComplete gets a short Javadoc describing the new meaning, since callers probably poll it to decide when to stop waiting.

Both constructors allocate answered alongside results: length 1 for the summary query and epIDs.length for the detailed one. The calling service agent builds the summary builder with just an image ID and the detailed builder with pools and a query mode. Neither signature changes, and both keep getting the same result types from getResults.

A test should pin down several cases. First, a three-pool detailed query fed indexes 0, 0, 1 reports not complete, and getResults gives slot 2 a failed TIMEOUT result while slot 0 holds the second response's result. Second, a chain of indexes 0, 7, 2 handles slots 0 and 2, drops the middle response without an exception, and leaves slot 1 unanswered. Third, a response arriving after getResults has placed a placeholder overwrites it and makes resultsComplete true. Fourth, a detailed query with no pools stays complete and survives a stray response.

@@ -1,8 +1,10 @@
 /*
  * Turns query 53 responses into results kept in slots: one slot for a summary query, or one per
  * requested pool for a detailed query, where each response names its slot by the pool index in its
- * ESSNI data. buildResults walks a chain of responses and may be called more than once, adding to
- * the received count that resultsComplete checks against the slot count. getResults then fills any
+ * ESSNI data; a response whose index names no requested pool is logged and dropped. buildResults
+ * walks a chain of responses and may be called more than once, and resultsComplete holds once every
+ * slot has had at least one response, so a repeated response for a slot does not count twice.
+ * getResults then fills any
  * slot still empty with a failed result. A null pools array marks a summary query, and resourceOf
  * and notRead branch on it.
  */
@@ -20,7 +22,8 @@
  * Builds the results of query 53 (order 0x18, sub-order 0x53). A summary query has one response
  * and gives one result. A detailed query has one response per extent pool, whose ESSNI data holds
  * the pool's index (4 bytes), and gives an array with a result per pool carrying the details in
- * the version of the query mode (2: version 2, 3: version 3, otherwise version 1).
+ * the version of the query mode (2: version 2, 3: version 3, otherwise version 1). A response whose
+ * index names none of the requested pools is logged and dropped.
  */
 public class NIMcLogicalConfigQuery53ResultBuilder implements NIResultsBuilder
 {
@@ -36,13 +39,19 @@
 	private final NIESSID ess;
 	/**
 	 * Null marks a summary query; otherwise slot i belongs to pools[i], and a response's ESSNI
-	 * index must fall in 0 to length - 1.
+	 * index must fall in 0 to length - 1; a response with any other index is dropped.
 	 */
 	private final NIExtentPoolID[] pools;
 	private final int queryMode;
 	private final NIMcLogicalConfigQuery53Result[] results;
 	/**
-	 * Counts every response handled, across all calls to buildResults.
+	 * Marks each slot that a response has filled. The failed result that getResults puts in an
+	 * empty slot does not mark it.
+	 */
+	private final boolean[] answered;
+	/**
+	 * Counts the distinct slots that a response has filled, across all calls to buildResults, so
+	 * it never exceeds the slot count.
 	 */
 	private int received = 0;
 
@@ -55,6 +64,7 @@
 		this.pools = null;
 		this.queryMode = 0;
 		this.results = new NIMcLogicalConfigQuery53Result[1];
+		this.answered = new boolean[1];
 	}
 
 	/**
@@ -62,12 +72,13 @@
 	 */
 	public NIMcLogicalConfigQuery53ResultBuilder(NIExtentPoolID[] epIDs, int queryMode)
 	{
-		// An empty array gives zero slots, so resultsComplete is true at once and getResults
-		// returns an empty array.
+		// An empty array gives zero slots, so resultsComplete is true at once, getResults
+		// returns an empty array and every response is dropped.
 		this.ess = (epIDs.length > 0) ? epIDs[0].getESS() : null;
 		this.pools = epIDs;
 		this.queryMode = queryMode;
 		this.results = new NIMcLogicalConfigQuery53Result[epIDs.length];
+		this.answered = new boolean[epIDs.length];
 	}
 
 	@Override
@@ -81,47 +92,71 @@
 		int processed = 1;
 		do
 		{
-			// The slot is always 0 in a summary query; otherwise it is the 4-byte index that the
-			// detailed request put in the ESSNI data.
-			int index = (pools == null) ? 0 : response.getIntValueFromByteArray(response.getIndexToEssniData(), 4);
-			int code = NIConfigResultsBuilder.getErrorCode(response);
-			// These failure defaults stand whenever the error code is nonzero.
-			NIMcQuery53ResponseSummaryInfo[] summary = new NIMcQuery53ResponseSummaryInfo[0];
-			NIMcQuery53ResponseDetailedInfo detail = null;
-			if (code == 0)
+			// A response that names no slot is dropped inside, and the chain goes on.
+			buildResult(response);
+			processed++;
+		}
+		while (processed <= count && response.getNextResponse());
+	}
+
+	/**
+	 * Handles the current response of a chain: finds its slot, reads it and stores its result.
+	 * A response whose slot index is out of range is logged and dropped.
+	 */
+	private void buildResult(NIResponseData response)
+	{
+		// The slot is always 0 in a summary query; otherwise it is the 4-byte index that the
+		// detailed request put in the ESSNI data.
+		int index = (pools == null) ? 0 : response.getIntValueFromByteArray(response.getIndexToEssniData(), 4);
+		if (index < 0 || index >= results.length)
+		{
+			// The index names none of the requested pools, so there is no slot to store the result
+			// in and no pool to report it against. Nothing is counted, so resultsComplete stays
+			// false until each requested pool has its own response.
+			logger.error("Config >>> 53: Dropped response for TagID: " + response.getPaIoctlTagID() + " Pool index " + index
+					+ " is outside 0 to " + (results.length - 1));
+			return;
+		}
+		int code = NIConfigResultsBuilder.getErrorCode(response);
+		// These failure defaults stand whenever the error code is nonzero.
+		NIMcQuery53ResponseSummaryInfo[] summary = new NIMcQuery53ResponseSummaryInfo[0];
+		NIMcQuery53ResponseDetailedInfo detail = null;
+		if (code == 0)
+		{
+			// The summary is read in a detailed query too, so every pool's result carries the
+			// whole pool list.
+			summary = NIMcQuery53ResponseSummaryInfo.extractSummaryInfo(response);
+			if (pools != null)
 			{
-				// The summary is read in a detailed query too, so every pool's result carries the
-				// whole pool list.
-				summary = NIMcQuery53ResponseSummaryInfo.extractSummaryInfo(response);
-				if (pools != null)
-				{
-					detail = (queryMode == 3) ? NIMcQuery53ResponseDetailedInfoVer3.extractDetailedInfo(response)
-							: (queryMode == 2) ? NIMcQuery53ResponseDetailedInfoVer2.extractDetailedInfo(response)
-									: NIMcQuery53ResponseDetailedInfoVer1.extractDetailedInfo(response);
-					// An entry that is not valid turns the response into a failure, but the
-					// summary already read is kept.
-					code = detail.IsInfoValid() ? 0 : INFO_NOT_AVAILABLE;
-				}
+				detail = (queryMode == 3) ? NIMcQuery53ResponseDetailedInfoVer3.extractDetailedInfo(response)
+						: (queryMode == 2) ? NIMcQuery53ResponseDetailedInfoVer2.extractDetailedInfo(response)
+								: NIMcQuery53ResponseDetailedInfoVer1.extractDetailedInfo(response);
+				// An entry that is not valid turns the response into a failure, but the
+				// summary already read is kept.
+				code = detail.IsInfoValid() ? 0 : INFO_NOT_AVAILABLE;
 			}
-			if (code != 0)
-			{
-				logger.error("Config >>> 53: Failed for TagID: " + response.getPaIoctlTagID() + " Failure Error Code: " + Integer.toHexString(code));
-				// Replaces any incomplete detail with a not-read entry that holds the requested
-				// pool number, so the caller still sees which pool failed.
-				detail = notRead(index);
-			}
-			else
-			{
-				logger.debug_general("Config >>> 53: Good response for TagID: " + response.getPaIoctlTagID()
-						+ ((detail != null) ? " " + detail.toSimpleString() : ""));
-			}
-			// Success follows a zero code. A later response for the same slot replaces this
-			// result.
-			results[index] = new NIMcLogicalConfigQuery53ResultImpl(resourceOf(index), code == 0, code, summary, detail);
+		}
+		if (code != 0)
+		{
+			logger.error("Config >>> 53: Failed for TagID: " + response.getPaIoctlTagID() + " Failure Error Code: " + Integer.toHexString(code));
+			// Replaces any incomplete detail with a not-read entry that holds the requested
+			// pool number, so the caller still sees which pool failed.
+			detail = notRead(index);
+		}
+		else
+		{
+			logger.debug_general("Config >>> 53: Good response for TagID: " + response.getPaIoctlTagID()
+					+ ((detail != null) ? " " + detail.toSimpleString() : ""));
+		}
+		// Success follows a zero code. A later response for the same slot replaces this result,
+		// but the slot is counted only the first time, so a repeated response does not stand in
+		// for a pool that has not answered.
+		results[index] = new NIMcLogicalConfigQuery53ResultImpl(resourceOf(index), code == 0, code, summary, detail);
+		if (!answered[index])
+		{
+			answered[index] = true;
 			received++;
-			processed++;
-		}
-		while (processed <= count && response.getNextResponse());
+		}
 	}
 
 	private NIESSID resourceOf(int index)
@@ -153,7 +188,8 @@
 	public Object getResults()
 	{
 		// Runs on each call, so an empty slot gets a failed result with the TIMEOUT code of
-		// NIPathingReturnCodes. A response handled after this call overwrites that result.
+		// NIPathingReturnCodes. That result does not mark the slot answered, so a response
+		// handled after this call overwrites it and is the first to count for the slot.
 		for (int i = 0; i < results.length; i++)
 		{
 			if (results[i] == null)
@@ -167,6 +203,10 @@
 		return (pools == null) ? results[0] : results.clone();
 	}
 
+	/**
+	 * True once every slot has had at least one response; repeated and dropped responses do not
+	 * count.
+	 */
 	@Override
 	public boolean resultsComplete()
 	{
